The conversation drawer binding takes twenty-two views by position and stores whatever it receives. Its fields are marked non-null, but a view that is missing from the layout is accepted as null, and the failure only shows up later as a bare NullPointerException somewhere in the screen code. Because many parameters share a type, passing the same view into two slots is just as silent. The constructor should refuse both mistakes at once, with a message that names the parameter and its position. That way a broken call site can be fixed without having to count arguments by hand.

Today the constructor is twenty-two plain assignments. The header comment says this outright: no lookups or checks, and a null is stored as is. Every field and parameter carries @NonNull, but that annotation only informs lint and callers. Nothing enforces it at runtime. A caller that looks up a view by id and gets null back, because the id was renamed or the view moved into another layout variant, still builds a binding without complaint. The failure happens much later, when screen code calls something like setVisibility on the field. The stack trace then points at that use, not at the construction that caused it.

The second weakness comes from the shape of the parameter list, and the field comment on drawerLayout already admits it. There are two DrawerLayouts, two Groups, five ImageViews, five LinearLayouts, two TextViews and three plain Views. A copy-and-paste slip at the call site can pass one instance into two slots, for example ivBack twice. That compiles, and it also runs. A click listener set on ivFilter then quietly replaces the one on ivBack, and hiding llEmpty hides whatever llContent points at. None of that throws, so it is the worst kind of bug to trace back to this constructor.

I want the constructor to validate before it assigns anything. A missing view should raise a NullPointerException, which is the exception the runtime would have thrown anyway, but with a message that names the parameter and gives its position out of the total. A view reused for two parameters should raise an IllegalArgumentException naming both parameters and both positions. The constructor comment describes the parameter order as the contract with callers, so the position is the most useful number to put in the message. It tells the reader which argument in a long call to look at.

I considered checking only the pairs the field comment singles out: drawerLayout against drawerView, and groupPrimary against groupSecondary. That misses the larger same-typed groups, and listing pairs by hand would be its own source of mistakes. The cleaner option is to treat the arguments as one array and require every entry to be non-null and distinct from all earlier entries. No two slots in this holder can legitimately share a view. Every field has a different role, and ConversationLayout, SmartRefreshLayout, RecyclerView and Group are all Views. One loop covers everything, and comparing 22 entries pairwise is trivial next to inflating the layout.

Each check is a single helper over a View array. A static array of parameter names lists them in declaration order and supplies the names for the messages. I use identity comparison, because the question is whether the same object was passed twice, not whether two views are equal. The loop checks index i for null before comparing it against indices below i. So by the time any comparison runs, every earlier entry is already known to be non-null, and the first null found is always the lowest missing position.

Here is one case. If llEmpty comes in as null, the current code stores it and the screen crashes later with no hint about which view was absent. The new code throws a NullPointerException with the message "Missing view for parameter 'llEmpty' (position 13 of 22); it was not found in the inflated layout or was passed in the wrong order". Here is another. If the same ImageView is passed for ivBack and ivFilter, the current code builds a binding in which both fields point at one view. The new code throws an IllegalArgumentException: "The same view was passed for parameters 'ivBack' (position 6) and 'ivFilter' (position 7); each parameter needs its own view".

A swap of two distinct views of the same type still cannot be caught. Both objects are valid, and nothing in this class knows which one belongs where. I keep the drawerLayout field comment saying so, and I add that the constructor now rejects the reuse of one view. The header comment has to change as well, because "without lookups or checks" and "a null passed in is stored as is" stop being true. It should describe the two exceptions instead.

The names array creates a new obligation. The constructor comment already says that inserting a field means passing its view at the matching position. It now also has to say that the field's name goes into the names array at that same position, or the messages will point at the wrong parameter. I put the array right next to the last field and that comment, so anyone editing the parameter list sees both.

This is the one change callers will notice: code that used to build a binding with a null or a duplicated view now fails at construction. That is intended, because such a binding was already broken. Correct call sites, with twenty-two distinct non-null views, behave exactly as before. The fields are assigned in the same order to the same values, and no signature changes.

A test should build a binding from distinct mocked or stub views and confirm it succeeds. It should then pass null at several positions, including the first and the last, and assert the message names the right parameter and position. It should pass one view for two same-typed slots and assert the IllegalArgumentException names both. A test that nulls each position in turn would also catch the names array drifting out of step with the parameter list.

@@ -2,8 +2,10 @@
  * Groups the views of a conversation screen with a drawer, a TUIKit ConversationLayout, a
  * SmartRefreshLayout with a RecyclerView, and several headers, groups and masks into one immutable
  * holder. Every reference comes only through the constructor, which stores its twenty-two
- * arguments without lookups or checks. The caller therefore finds the views and passes them in the
- * declared order, and a null passed in is stored as is.
+ * arguments without lookups. The caller therefore finds the views and passes them in the declared
+ * order. The constructor rejects a null argument with a NullPointerException and the same view
+ * passed for two parameters with an IllegalArgumentException; both messages name the parameter
+ * and its position.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -24,7 +26,8 @@
   /**
    * drawerLayout and drawerView share the type DrawerLayout, so the compiler cannot catch the two
    * being swapped at a call site; the same holds among the Group, LinearLayout, ImageView,
-   * TextView and View parameters.
+   * TextView and View parameters. The constructor does reject one view passed for two parameters,
+   * but a swap of two distinct views cannot be detected here.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
@@ -96,9 +99,20 @@
   @NonNull
   public final View viewMask;
 
+  /** Parameter names in constructor order, used only to build error messages. */
+  private static final String[] PARAMETER_NAMES = {
+      "drawerLayout", "conversationLayout", "drawerView", "groupPrimary", "groupSecondary",
+      "ivBack", "ivFilter", "ivRefresh", "llTop", "llBottom", "llSide", "llContent", "llEmpty",
+      "refreshLayout", "rvType", "tvTitle", "tvSave", "viewDivider", "viewLine", "ivSearch",
+      "ivClose", "viewMask"};
+
   /**
    * The parameter order is the contract with callers; inserting a field means passing its view at
-   * the matching position in each call.
+   * the matching position in each call and adding its name at the same position in
+   * PARAMETER_NAMES, so that error messages keep naming the right parameter.
+   *
+   * @throws NullPointerException if any view is null
+   * @throws IllegalArgumentException if the same view is passed for two parameters
    */
   public ConversationDrawerBinding(@NonNull DrawerLayout drawerLayout,
       @NonNull ConversationLayout conversationLayout, @NonNull DrawerLayout drawerView,
@@ -109,6 +123,10 @@
       @NonNull RecyclerView rvType, @NonNull TextView tvTitle, @NonNull TextView tvSave,
       @NonNull View viewDivider, @NonNull View viewLine, @NonNull ImageView ivSearch,
       @NonNull ImageView ivClose, @NonNull View viewMask) {
+    checkViews(new View[] {drawerLayout, conversationLayout, drawerView, groupPrimary,
+        groupSecondary, ivBack, ivFilter, ivRefresh, llTop, llBottom, llSide, llContent, llEmpty,
+        refreshLayout, rvType, tvTitle, tvSave, viewDivider, viewLine, ivSearch, ivClose,
+        viewMask});
     this.drawerLayout = drawerLayout;
     this.conversationLayout = conversationLayout;
     this.drawerView = drawerView;
@@ -133,4 +151,21 @@
     this.viewMask = viewMask;
   }
 
+  private static void checkViews(View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new NullPointerException("Missing view for parameter '" + PARAMETER_NAMES[i]
+            + "' (position " + (i + 1) + " of " + PARAMETER_NAMES.length
+            + "); it was not found in the inflated layout or was passed in the wrong order");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException("The same view was passed for parameters '"
+              + PARAMETER_NAMES[j] + "' (position " + (j + 1) + ") and '" + PARAMETER_NAMES[i]
+              + "' (position " + (i + 1) + "); each parameter needs its own view");
+        }
+      }
+    }
+  }
+
 }
